Changing the chronometer's text size or gravity in code after it is created only affects the filled text. The black outline keeps the size and alignment it had from the XML, so it drifts away from the glyphs. The outline should follow both changes.

The outline is a separate TextView, borderText, built from the same attributes as the chronometer. Layout params are forwarded through the setLayoutParams override, and measure and layout are passed along in onMeasure and onLayout. Text is copied by syncBorderText. Gravity is copied only once, in init(), and text size is never copied: borderText only has whatever size the AttributeSet gave it. If a caller later runs setTextSize or setGravity on the chronometer, super.onDraw paints the fill with the new values while borderText.draw(canvas) still strokes the old ones. For example, an XML size of 14sp followed by setTextSize(COMPLEX_UNIT_SP, 24) gives a 24sp fill over a 14sp outline. A setGravity(Gravity.CENTER) after inflating with start gravity leaves the outline at the left edge while the fill is centred. With the overrides, both views get 24sp and both get CENTER.

I want to forward these setters the same way setLayoutParams already does: override them, call super, then apply the same value to borderText. For size, overriding setTextSize(int, float) is enough, because the single-argument TextView form delegates to it with the SP unit. Copying values inside onMeasure or onDraw is the other option the code suggests. But text size has no simple getter that keeps the caller's unit, and gravity changes would only show up on the next pass. Forwarding at the setter keeps the copy exact.

The catch is constructor order. The TextView constructor calls setGravity while it applies attributes, and it may call other setters too. That happens before the StrokeChronometer constructor has assigned borderText. So each override must skip the copy while borderText is still null. That is also why init() has to keep its one-time gravity copy: it catches the value the super constructor set. The setTextSize override gets the same guard so that no constructor path can crash. The header comment lists what is mirrored onto the copy and needs text size and gravity added.

A test should inflate the view, call setTextSize and setGravity, and check that the outline view reports the same values. It should also confirm that building the view from XML with a gravity attribute does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the chronometer's ticking text with a black outline. It keeps a second TextView built from
  * the same attributes, sets it to stroke the glyphs 3 px wide, and draws it just before the
- * chronometer's own text so the fill lands on top of the outline. Layout params, measure and
- * layout are mirrored onto the copy so both lay out the same text in the same bounds. Its text is
+ * chronometer's own text so the fill lands on top of the outline. Layout params, text size,
+ * gravity, measure and layout are mirrored onto the copy so both lay out the same text in the same
+ * bounds. Its text is
  * refreshed from this view whenever measuring or drawing finds it stale.
  */
 package com.taldera.o2o.view;
@@ -61,6 +62,25 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Null while the super constructor runs, before the copy exists.
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before borderText is assigned; init() copies the
+        // gravity once the copy exists.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each tick changes the text; measure and draw bring the copy back in line.
         if (syncBorderText()) {
